When the delivery address sheet fails to fetch the user's addresses, the list area simply disappears. The only explanation is a short toast, and nothing inside the sheet lets the user load the addresses again. A brief network drop therefore looks much the same as having no saved addresses.

After a failed fetch, the sheet should stay open and keep the failure text where the list would be, with a way to try again by tapping it. While a new attempt is running, further taps should not start another one. The existing toasts, the empty-list behaviour and the callbacks should stay unchanged.

The sheet has two failure paths, and both end the same way. When the server answers with a response that falls into the else branch, `rv_deliveryAddress` is set to `View.GONE` and the `msg` text goes to a toast. When the transport fails, `requestError` hides the same view and toasts `errorMsg`. Once the toast fades, the sheet holds no trace of the failure.

The empty-result branch also sets `rv_deliveryAddress` to `View.GONE`. So a user with no addresses and a user whose request failed end up with the same hidden list. The first user should add an address, while the second should only try again, and nothing in the sheet tells them which case they are in.

The owner can trigger another fetch through `callAddressList`, and both goods detail activities do call it on a dialog they keep. That is a route for the owner, though, and not something the user can reach from the open sheet. The user needs a control in the place where the list was expected.

I want that control to live inside the existing `RecyclerView`. The alternative is a new view beside it, but adding one from code means knowing the parent's layout type and its layout params, and adding it in the layout resource spreads the work beyond this class. A one-row adapter swapped into `rv_deliveryAddress` needs neither. The row gets the list's position and width, and swapping back restores the address adapter. `DeliveryAddressAdapter` may have an empty-view facility of its own, but I would have to check that first, and plain `RecyclerView.Adapter` is certain to work.

The wording needs some care, because the sheet's labels probably all go through language resources. A hard-coded "tap to retry" would appear in one language for everybody. Both failure paths already carry a message, so the row can show that message followed by a reload sign, `↻`, which needs no translation. When the message is null or blank, the row shows the sign alone, so there is always something to tap.

Take a rejected response whose `msg` is "busy". Today the list becomes `View.GONE` and a toast says "busy". With the new code, the toast still says "busy", and the list area stays visible with one row reading "busy", two spaces and `↻`. For `requestError(null)`, today's code hides the list and passes null to the toast. The new code makes the same toast call and shows a row containing only `↻`.

Repeated taps are the next concern. A user facing a slow network will tap several times, and each tap would start its own request. I therefore put the row into a loading state at the start of `receiveGetList`, where it is disabled and dimmed, and not in the click listener. That way a fetch started by the owner while the row is showing also blocks taps. Each failure passes through `showMessage`, which clears the loading flag and rebinds the row, so the row becomes tappable again even when the second message equals the first.

A successful fetch with entries has to undo the swap. `showAdapter` makes the view visible and sets the adapter only if it differs from the current one, so an ordinary refresh of a list already on screen does not reattach its adapter. `setNewData` then runs on the address adapter as it does now. An empty result still hides the view, whichever adapter is attached, and a later failure or a later non-empty result makes it visible again with the right adapter. The loading flag can stay true after a success, because the retry row is only shown through `showRetry`, which resets it.

A refetch can also fail after addresses have already been loaded. Today this hides the loaded rows, and I keep them out of sight by replacing them with the retry row. Leaving them on screen would be a different decision, since the owner may have just changed the marked address and stale rows could mislead. The user now has a direct way to bring the list back.

Initialisation order matters here because the `init` block calls `initView`, which probably starts the first fetch. `receiveGetList` now touches `retryAdapter` immediately, so that property has to be declared above the `init` block, or it would still be null at that point. The retry row's text colour comes from `tv_deliveryTitle`, so it stays readable on the sheet's background without my guessing at the dialog theme's default. The padding is computed from the display density, as the row has no layout resource.

For callers, the constructor and `AddressCallBack` keep their shape, so the activities that build the dialog compile as before. Tapping the retry row does not call `AddressCallBack` and does not dismiss the sheet; it only fetches again. The visible difference is that the sheet keeps a row after a failure where it used to lose the whole list area. The class comment and the comment in the failure branch both need to say so, because the latter currently states that a failure hides the list.

A test should drive the two failure paths with a stubbed request and check that the list view is visible, holds one item and shows the expected text, including the null-message case. It should then tap the row and check that exactly one more request starts, that a second tap before the answer starts none, and that a second failure enables the row again. Finally, it should answer with a non-empty result and check that the address adapter is back with its data, and answer with an empty result and check that the view is `View.GONE`. The toast calls deserve an assertion too, since they are meant to stay as they are.

@@ -4,7 +4,8 @@
  * and starts the first fetch. The dialog is the click listener for close, for "add address" and,
  * through the adapter, for each address row. Every choice goes to AddressCallBack and then closes
  * the dialog. callAddressList lets the owner change the marked address and fetch again, which
- * replaces the list contents.
+ * replaces the list contents. A failed fetch puts a single retry row in the list's place; tapping
+ * it fetches again and leaves the dialog open.
  */
 package com.drarovo.gmproject.ui.dialog
 
@@ -12,8 +13,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -37,6 +40,8 @@
     // Used only when the adapter is created; later selections reach the adapter through
     // callAddressList.
     val selectedLogistics = selectedLogistics
+    // Must stay above the init block, because the first fetch already uses it.
+    private val retryAdapter = RetryAdapter()
 
     init {
         initView()
@@ -58,10 +63,25 @@
         receiveGetList()
     }
 
+    // Makes the list area visible with the given adapter; an adapter already in place is kept.
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        rv_deliveryAddress.visibility = View.VISIBLE
+        if (rv_deliveryAddress.adapter !== adapter) {
+            rv_deliveryAddress.adapter = adapter
+        }
+    }
+
+    private fun showRetry(message: String?) {
+        retryAdapter.showMessage(message)
+        showAdapter(retryAdapter)
+    }
+
     /**
      * 查询用户地址
      */
     private fun receiveGetList() {
+        // Blocks taps on a retry row that is on screen until this fetch has its answer.
+        retryAdapter.showLoading()
         PersonalCenterHttpUtil.receiveGetList(
             object : HttpHandler() {
                 override fun requestSuccess(jsonObject: JSONObject?) {
@@ -73,21 +93,22 @@
                         // new list is given to the adapter only when it has at least one entry.
                         deliveryAddressList = JSONArray.parseArray(jsonObject.getString("result"), ReceiveAddressBean::class.java)
                         if (deliveryAddressList!!.size > 0){
-                            rv_deliveryAddress.visibility = View.VISIBLE
+                            showAdapter(deliveryAddressAdapter)
                             deliveryAddressAdapter?.setNewData(deliveryAddressList)
                         }else{
                             rv_deliveryAddress.visibility = View.GONE
                         }
                     }else{
-                        // A server-side failure hides the list and shows the server's msg text;
-                        // requestError does the same with the transport error text.
-                        rv_deliveryAddress.visibility = View.GONE
-                        ToastUtil.showToast(jsonObject?.getString("msg"))
+                        // A server-side failure replaces the list with the retry row and shows the
+                        // server's msg text; requestError does the same with the transport error text.
+                        val msg = jsonObject?.getString("msg")
+                        showRetry(msg)
+                        ToastUtil.showToast(msg)
                     }
                 }
 
                 override fun requestError(errorMsg: String?) {
-                    rv_deliveryAddress.visibility = View.GONE
+                    showRetry(errorMsg)
                     ToastUtil.showToast(errorMsg)
                 }
             }, this
@@ -145,6 +166,53 @@
         return R.layout.dialog_delivery_address
     }
 
+    private class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // One-row adapter shown in place of the addresses after a failed fetch. The row holds the
+    // failure text, if there is any, followed by the reload sign.
+    private inner class RetryAdapter : RecyclerView.Adapter<RetryHolder>() {
+        private var message: String? = null
+        private var loading = false
+
+        fun showMessage(message: String?) {
+            this.message = message
+            loading = false
+            notifyDataSetChanged()
+        }
+
+        fun showLoading() {
+            loading = true
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(tv_deliveryTitle.textColors)
+            textView.setOnClickListener { receiveGetList() }
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.textView.text = if (message.isNullOrBlank()) RETRY_SIGN else "$message  $RETRY_SIGN"
+            holder.textView.isEnabled = !loading
+            holder.textView.alpha = if (loading) 0.4f else 1f
+        }
+    }
+
+    private companion object {
+        // A sign instead of a word, so the row needs no translation.
+        const val RETRY_SIGN = "↻"
+    }
+
     interface AddressCallBack{
         fun selectAddress(selectedLogistics : ReceiveAddressBean)
         fun addAddress()
